Rebinding a recycled row with a check box or switch goes through the row holder's setChecked, and today that fires whatever check listener the view still carries. That is usually the listener from the item the row showed before, so scrolling can flip or save state for the wrong item. The comment on the listener setter suggests an order of calls, but no order avoids it. Binding should set the shown state without notifying listeners set through the holder, while real toggles by the user still reach the current listener. The state and listener should also be bindable in one call.

The holder exposes setChecked and setOnCheckedChangeListener as thin pass-throughs to the CompoundButton found by id. CompoundButton.setChecked notifies its current OnCheckedChangeListener whenever the state actually changes, so a setChecked call made during binding looks exactly like a user tap to whoever is listening.

The comment on setOnCheckedChangeListener says to set the listener after setChecked when rebinding, or the old listener hears the new state. Read closely, that advice does not work. If the listener is set after setChecked, the view still holds the listener from the previous bind while setChecked runs, so the old listener hears the new state. If it is set before, the new listener hears its own item's state being applied, which at least writes the right item but is still a notification nobody asked for. Either order fires something. The only real cure is to have no listener attached at the moment the state is applied.

Take a concrete case. A row was bound to item A with checked true and listener LA, which writes the value back into A. The row is recycled for item B, which is unchecked. Following the comment, the adapter calls setChecked(id, false) and then setOnCheckedChangeListener(id, LB). Today setChecked changes true to false, so LA runs with false and A is marked unchecked although the user never touched it. After the change, setChecked finds LA stored for that id, detaches it, applies false, reattaches LA, and LB then replaces it. A keeps its state and nothing is called. With the reverse order, LB is stored first and is likewise not told about B's own state.

CompoundButton has no getter for its listener, so the holder cannot detach and restore whatever listener is on the view. It has to remember the listeners it was given. I keep them in a second SparseArray keyed by view id, next to the existing view cache, and setOnCheckedChangeListener records the listener there before passing it on. setChecked looks the id up; with a stored listener it sets the view's listener to null, applies the state and puts the stored listener back.

When nothing is stored for the id, setChecked must not touch the view's listener at all. A caller may have fetched the button through getView and attached a listener directly; nulling and restoring a null would silently drop it. So in that case setChecked stays the plain pass-through it is today, and such a listener keeps hearing programmatic changes as before. The one mixed case left is a listener attached directly after one was set through the holder: setChecked would then restore the holder's listener over it. Mixing both styles on the same id is unlikely to be intended, and the doc comment on setChecked states that only listeners set through the holder are silenced.

A different approach the code suggests is a single internal dispatcher listener per id plus a flag raised during setChecked, forwarding to the real listener otherwise. That installs a listener even on views whose callers never asked for one and hides the caller's listener behind an extra object. Detaching and reattaching around the one call is simpler and leaves the view in exactly the state the caller configured.

Since binding state and listener is one job, I also add an overload of setChecked that takes the listener, stores and attaches it, and then applies the state silently. Rows can then be bound in one call without thinking about order. Passing a null listener there clears the stored one and leaves the view with no listener, matching what setOnCheckedChangeListener(id, null) does.

Callers elsewhere use setText, setTextColor, setImageResource, setVisible, setTag and setOnClickListener; none of those change. The existing two-argument setChecked and setOnCheckedChangeListener keep their signatures, so any adapter calling them still compiles. The difference a caller can notice is intended: a listener set through the holder no longer runs because of setChecked. User toggles and calls like toggle() made directly on the view still reach it, since the listener is back in place as soon as setChecked returns. Looking up an id the row lacks still fails with NullPointerException inside setChecked, as it did before, which keeps the class comment true. The stale comment on setOnCheckedChangeListener is rewritten, and the class comment gains a sentence on the new guarantee.

A test should bind a holder with a check box, set a counting listener through setOnCheckedChangeListener, call setChecked with the opposite state and assert the count stays zero while isChecked reflects the new value; then call toggle on the view and assert the count becomes one. A second case attaches a listener directly through getView, with nothing stored, and asserts that setChecked still notifies it and that it is still attached afterwards. A third uses the three-argument overload and checks that the listener is attached, not called, and hears a later toggle.

@@ -10,11 +10,18 @@
 
 /**
  * Row holder of the list adapters: finds views by id once and offers setters for the common
- * cases. A setter for an id the row lacks fails with NullPointerException.
+ * cases. A setter for an id the row lacks fails with NullPointerException. setChecked does not
+ * notify check listeners set through this holder, so rows can be rebound without side effects.
  */
 public class ViewHolder extends RecyclerView.ViewHolder {
 
     private final SparseArray<View> views = new SparseArray<>();
+
+    /**
+     * Check listeners set through this holder, kept so setChecked can silence them.
+     */
+    private final SparseArray<CompoundButton.OnCheckedChangeListener> checkedListeners =
+            new SparseArray<>();
 
     public ViewHolder(View itemView) {
         super(itemView);
@@ -59,9 +66,21 @@
         getView(viewId).setTag(tag);
     }
 
+    /**
+     * Sets the state as part of binding. A listener set through setOnCheckedChangeListener is
+     * not told, so a recycled row does not report its new state to the listener of the row it
+     * showed before. A listener set on the view directly still hears the change.
+     */
     public void setChecked(@IdRes int viewId, boolean checked) {
         CompoundButton view = getView(viewId);
+        CompoundButton.OnCheckedChangeListener listener = checkedListeners.get(viewId);
+        if (listener == null) {
+            view.setChecked(checked);
+            return;
+        }
+        view.setOnCheckedChangeListener(null);
         view.setChecked(checked);
+        view.setOnCheckedChangeListener(listener);
     }
 
     public void setOnClickListener(@IdRes int viewId, View.OnClickListener listener) {
@@ -69,11 +88,22 @@
     }
 
     /**
-     * Set this after setChecked when rebinding a row, or the old listener hears the new state.
+     * The listener hears the user and other code toggling the view, but not setChecked, so it
+     * may be set before or after setChecked when rebinding a row.
      */
     public void setOnCheckedChangeListener(@IdRes int viewId,
                                                  CompoundButton.OnCheckedChangeListener listener) {
         CompoundButton view = getView(viewId);
+        checkedListeners.put(viewId, listener);
         view.setOnCheckedChangeListener(listener);
     }
+
+    /**
+     * Binds state and listener of a row in one call; the listener hears only later changes.
+     */
+    public void setChecked(@IdRes int viewId, boolean checked,
+                           CompoundButton.OnCheckedChangeListener listener) {
+        setOnCheckedChangeListener(viewId, listener);
+        setChecked(viewId, checked);
+    }
 }
